The timeouts for the final record of a multi-record file write are fixed at 5000 ms for connect and 18000 ms for send and receive. Large files, especially ones the terminal must unpack, can take longer than that to confirm, and the write then fails. Callers need a way to choose those final-record timeouts per downloader while keeping today's values as the default.

When the loop in DownloadFile reaches the last block of a multi-record file, it builds a Comm_Timeout with connectTimeOut 5000, receiveTimeOut 18000 and sendTimeOut 18000. It passes that to RBA_API.SetCommTimeouts before the final M62 send. Every return after that point puts all three back to 3000. The longer window exists because the terminal answers the last record only after it has handled the whole file. How long that takes depends on file size and on the unpack flag, but the numbers are literals, so a caller sending a bigger package has no way to give the device more time. If the reply is late, the timeout branch only logs "timeout for last message", puts the timeouts back to 3000 and returns false.

I want the three final-record values to become instance fields on Ingenico_FileWrite. They start at today's 5000/18000/18000, and one public setter changes them. The timeout block in the loop then reads the fields instead of literals. A setter on the instance fits how the class is already used: DownloadFile is an instance method, and callers build a fresh object per download. The known test does new Ingenico_FileWrite().DownloadFile(...) with encode7bit, so it gets exactly the current timeouts.

I considered two other approaches. Adding parameters to DownloadFile would break that call or force an overload next to it. Making the 3000 reset configurable too would widen the change beyond the stated need. The reset value stays as it is.

The setter ignores a value that is not positive and keeps the current one, so a caller can change one timeout without repeating the others. The values apply only to the final record of a multi-record file. A single-record file never enters the loop and keeps whatever timeouts are already in force. I say that in the setter's doc. Because the values live on the instance, they persist across later DownloadFile calls on the same object, which is what a caller setting them would expect. The inline comment next to the timeout block must stop implying fixed numbers. The header comment says the final send "uses longer communication timeouts", which a caller could now make false, so it needs rewording too.

Examples. Today, any multi-record download sends its last record with connect 5000, receive 18000, send 18000. After the change, a fresh instance does the same. After SetLastRecordTimeouts(5000, 60000, 60000), the last record goes out with a 60000 ms receive and send window. After SetLastRecordTimeouts(0, 30000, -1), only receive changes, to 30000; connect stays 5000 and send stays 18000.

A test should cover three things. First, the timeouts given to SetCommTimeouts for the final record equal the defaults when nothing is set. Second, they equal the configured values after the setter is called. Third, the values are back to 3000 after both success and failure.

@@ -4,8 +4,8 @@
  * each call turns the next run of stream bytes into one escaped block of at most 4064 characters,
  * which is sent with a record type and a two-digit segment number. The raw byte counts of all
  * blocks are summed and, at the end, compared with the file length the terminal reports. The final
- * send uses longer communication timeouts, and each return after that point sets them back to
- * 3000.
+ * send of a multi-record file uses its own communication timeouts, longer by default and settable
+ * per instance, and each return after that point sets them back to 3000.
  */
 package com.pelreria.payguardian.android.device.rba;
 
@@ -73,6 +73,31 @@
     private String REC_TYPE_NEW_FILE_MULTI = "1";
     private String REC_TYPE_CONT = "2";
     private String REC_TYPE_LAST_REC = "3";
+
+    /**
+     * Communication timeouts, in milliseconds, used only while the final record of a multi-record
+     * file is sent; the device may need longer to answer it while it stores or unpacks the file.
+     */
+    private int lastRecordConnectTimeOut = 5000;
+    private int lastRecordReceiveTimeOut = 18000;
+    private int lastRecordSendTimeOut = 18000;
+
+    /**
+     * Sets the timeouts used for the final record of a multi-record download; a single-record
+     * file is not affected. A value that is not positive keeps the current setting. Defaults are
+     * 5000 for connect and 18000 for receive and send.
+     */
+    public void SetLastRecordTimeouts(int connectTimeOut, int receiveTimeOut, int sendTimeOut) {
+        if (connectTimeOut > 0) {
+            lastRecordConnectTimeOut = connectTimeOut;
+        }
+        if (receiveTimeOut > 0) {
+            lastRecordReceiveTimeOut = receiveTimeOut;
+        }
+        if (sendTimeOut > 0) {
+            lastRecordSendTimeOut = sendTimeOut;
+        }
+    }
 
     /**
      * Returns true only when every send succeeded, every status that was read is "0", and the
@@ -204,10 +229,11 @@
 
                 //Change timeout
                 Comm_Timeout commTimeout = new Comm_Timeout();
-                // Raised only for the final message; every return after this point restores 3000.
-                commTimeout.connectTimeOut = 5000;
-                commTimeout.receiveTimeOut = 18000;
-                commTimeout.sendTimeOut = 18000;
+                // Applied only for the final message (5000/18000/18000 unless changed with
+                // SetLastRecordTimeouts); every return after this point restores 3000.
+                commTimeout.connectTimeOut = lastRecordConnectTimeOut;
+                commTimeout.receiveTimeOut = lastRecordReceiveTimeOut;
+                commTimeout.sendTimeOut = lastRecordSendTimeOut;
                 RBA_API.SetCommTimeouts(commTimeout);
             }
 
